The example prints the string form, the HTML and the JSON to the console, but saves only the PDF, at a fixed path under target. If target is missing, it fails on the write after printing everything.

I'd like all four renderings saved side by side, so they can be opened and compared. The first program argument, ignored today, should choose the directory, with target as the default, and a missing directory should be created. The console output should stay, with an added line naming each newly saved file.

At the end of main, three println calls send the string form, the HTML and the JSON to the console, and a single Files.write puts the PDF bytes at target/example.pdf. Only the PDF survives the run as a file. Anyone who wants to open the HTML in a browser or feed the string form to another tool has to cut it out of a stream where the three texts follow each other with no marker between them.

The fixed path has a second cost. Files.write creates the file but not its parent directory, so it relies on target already being there. That holds after a build run from the project root, but not when the class is started from somewhere else. With no arguments and no target directory, the present lines print all three texts and then stop with a NoSuchFileException. Passing /tmp/cda-out as an argument changes nothing, because args is never read.

I settle the directory at the top of main: the first argument if there is one, otherwise a constant holding target. Files.createDirectories then runs before the document is built. It accepts a directory that already exists and creates missing parents, so the no-argument run works from any writable place. If the argument names an ordinary file, it throws there, before a single line is printed, and main already lets exceptions end the program with a stack trace. I ignore its return value on purpose, since that may be an absolute form of the path and the messages should show the path as it was given.

The three texts need the same treatment, so one small private helper prints a rendering, writes it and reports the file. Calling each getter once and using the result for both purposes also means the file and the console show the same text. Writing the files separately after the existing println calls would leave those alone, but it would mean rendering twice or carrying three more locals through main. The helper takes an Object and converts it with String.valueOf, because println accepts whatever the getters return today and I don't want to tie the example to a narrower type. The flip side is that a null rendering would be saved as the word null, just as println would show it. The PDF stays outside the helper, since it is bytes and is never printed.

With no arguments, the new lines save example.xml, example.html, example.json and example.pdf under target, and the PDF message still reads "PDF written to target/example.pdf" where the separator is a slash. On a platform with another separator, the message follows that platform. With /tmp/cda-out as the argument, the same four names land there and the first message is "XML written to /tmp/cda-out/example.xml". The console therefore gains three lines, one after each text. The order of the renderings is unchanged, and the validation list still comes last.

The text files are encoded as UTF-8, stated explicitly to match how the body bytes are made. The string form is XML and probably declares its own encoding; it is worth checking that this declaration says UTF-8, because otherwise accented letters in a saved document would be misread. Existing files with these names are overwritten, which is already how the PDF behaves. Arguments after the first remain ignored.

The comment at the top speaks of writing only the PDF, so it has to describe the four files and the argument, and the comment on main should mention the argument too. A test should run main with a nested temporary directory that does not exist yet and check that all four files appear and are not empty. It should also check that each text file's content occurs in the captured output, and that an argument naming a regular file fails with nothing printed.

@@ -1,10 +1,12 @@
 /*
  * Builds an unstructured CDA document in memory: an author with a represented organization, a
  * plain-text body, a title, a custodian and a patient with a birth address. It then prints the
- * string form, the HTML and the JSON, writes the PDF bytes to a file, and prints the list from
- * validate last. Every rendering reads the same document, so all header fields are set before the
- * first get call.
+ * string form, the HTML and the JSON, saves those three and the PDF bytes as files in one output
+ * directory, and prints the list from validate last. The directory is the first program argument,
+ * or target when there is none. Every rendering reads the same document, so all header fields are
+ * set before the first get call.
  */
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,11 +27,18 @@
 /** Builds a CDA document (a plain-text body) with a patient and an author, then prints and writes its renderings. */
 public class Example {
 
+    /** Where the files go when no directory is given on the command line. */
+    private static final String DEFAULT_OUTPUT_DIRECTORY = "target";
+
     /**
-     * The method declares Exception, so any failure while building, rendering or writing ends the
-     * program with a stack trace.
+     * Takes the output directory as an optional first argument. The method declares Exception, so
+     * any failure while building, rendering or writing ends the program with a stack trace.
      */
     public static void main(String[] args) throws Exception {
+        // Created first, so a path that cannot be a directory stops the program before any output.
+        Path outputDirectory = Path.of(args.length > 0 ? args[0] : DEFAULT_OUTPUT_DIRECTORY);
+        Files.createDirectories(outputDirectory);
+
         Author author = AuthorFactory.create("810002909371", "1.2.250.1.71.4.2.1");
         author.setPersonName(NameFactory.create("DR", "Jean", "MEDECIN"));
         author.setRepresentedOrganization(OrganizationFactory.createProvider("1234567890", "1.2.250.1.71.4.2.2", "Cabinet Medical"));
@@ -49,11 +58,23 @@
         patient.setBirthAddress(birthPlace);
         cda.getAdministrativeInfo().setPatient(patient);
 
-        System.out.println(cda.getAsString());
-        System.out.println(cda.getHTML());
-        System.out.println(cda.getJSON());
-        Files.write(Path.of("target/example.pdf"), cda.getPdfSection());
-        System.out.println("PDF written to target/example.pdf");
+        printAndWrite("XML", cda.getAsString(), outputDirectory.resolve("example.xml"));
+        printAndWrite("HTML", cda.getHTML(), outputDirectory.resolve("example.html"));
+        printAndWrite("JSON", cda.getJSON(), outputDirectory.resolve("example.json"));
+        Path pdfFile = outputDirectory.resolve("example.pdf");
+        Files.write(pdfFile, cda.getPdfSection());
+        System.out.println("PDF written to " + pdfFile);
         System.out.println("Validation errors: " + cda.validate());
     }
+
+    /**
+     * Prints one text rendering, saves the same text to the file as UTF-8, and then prints where
+     * it went. An existing file is overwritten.
+     */
+    private static void printAndWrite(String label, Object rendering, Path file) throws IOException {
+        String text = String.valueOf(rendering);
+        System.out.println(text);
+        Files.writeString(file, text, StandardCharsets.UTF_8);
+        System.out.println(label + " written to " + file);
+    }
 }
